Tapping a guidance section row can crash the screen. Each click looks up the item at the row's current adapter position several times, with no check that the position is valid. After the list is replaced there is a short window before the next layout when rows have no position. The list can also be changed by the code that supplied it without the adapter being told. In either case the lookup fails, and by then the analytics event has already been sent. Clicks on such rows should be ignored quietly. The rows shown and the rows a click reads should always agree.

Today the click handler in ContentViewHolder checks the view id, gets the host, logs "Guidance_detail" and then picks a path. In single-pane mode it calls openWebContent, and in two-pane mode it calls callbacks.onContentSelected. Both calls build their arguments from items.get(getAdapterPosition()), twice each: once for the id and once for the title. Nothing checks what getAdapterPosition returns before it is used as an index.

RecyclerView does not always have a position for a holder. After notifyDataSetChanged, every attached holder reports NO_POSITION (-1) until the next layout pass has run. A row that is being animated out after removal also reports NO_POSITION. setItems calls notifyDataSetChanged every time it runs. So if a tap lands between setItems and the following layout, the handler calls items.get(-1) and throws IndexOutOfBoundsException. The "Guidance_detail" event has already been logged at that point, so analytics records a detail view that never opened.

The second cause lies in setItems. Its comment says it keeps the caller's list by reference. The fragment passes table.getContent() straight in, so the adapter reads the table's own list object. If that list later grows, shrinks or is replaced in place without another setItems call, getItemCount reports a size the RecyclerView was never told about. A click at a position the RecyclerView still considers valid can then fall outside the list. RecyclerView itself can also throw an inconsistency error during layout when the count changes without notification. A null list from getContent, which is probably possible when a table has no content yet, would make getItemCount throw on its first call.

Here is a concrete case under the present lines. The adapter shows three sections, and setItems is then called with a new list of two. Before the next layout the user taps the second row. getAdapterPosition returns -1, the analytics event is logged, and items.get(-1) throws. Here is a second case. The adapter was given the table's list of three, and that list is then cleared elsewhere. A tap on the row at position 1 calls items.get(1) on an empty list and throws.

The fix resolves the clicked item once, up front, through a small helper on the holder. The helper reads getAdapterPosition a single time. It returns null when the position is NO_POSITION or not below items.size(), and otherwise returns items.get(position). onClick calls the helper right after it has a host. If the result is null, onClick returns before logging anything. If it gets an item, both paths read getId and getTitle from that one object. This also removes the four repeated lookups, which could in principle have read different positions if a layout ran between them, although that is unlikely on the main thread.

I keep the order of logging and branching otherwise as it is. The analytics call stays before the two-pane check, so a valid click still logs on both paths, and the comment saying so remains true. The single-pane comment about reading the position at click time becomes stale once the helper does that job, so I trim it to the remark about guidanceTitle going last. The click-time reading is now described at the helper and at the point where it is called.

For setItems, I copy the incoming list into a fresh ArrayList, and I treat null as an empty list. After that the adapter owns exactly the rows it last announced with notifyDataSetChanged. getItemCount, onBindViewHolder and the click helper all read the same snapshot. A caller that changes its list afterwards has to call setItems again to show the change. The fragment's usage is a single setItems with the table's content, so it already works that way and keeps working. The method's doc comment currently promises the by-reference behaviour, so it has to be rewritten. I also put a short comment on the items field so that nobody reintroduces sharing, and I extend the class comments to say that a click on a row with no backing item does nothing.

I considered other routes. One is catching IndexOutOfBoundsException around the calls. That would hide the problem, and the analytics event would still fire first, so I rejected it. Another is switching to getBindingAdapterPosition or getAbsoluteAdapterPosition. Those still return NO_POSITION in the same window, and they depend on a newer RecyclerView than the file currently assumes. A third is dropping notifyDataSetChanged in favour of DiffUtil. That would narrow the window but not close it, and it changes much more than the bug needs. A bounds check on one resolved position handles both the -1 case and the shrunken-list case with the same test.

On the bounds condition: NO_POSITION is -1, so the check compares against it explicitly and also requires the position to be below items.size(). An empty list makes every position invalid. A valid position on a list of two is 0 or 1, and 2 is rejected. Nothing else in the file indexes by a click-time position. bindContent gets its position from onBindViewHolder, which RecyclerView only calls with positions inside the count it was last given. With the copy in place, that count is always the size of the adapter's own list, so bindContent needs no guard.

With the new lines, the first example goes differently. The tap before layout makes the helper see -1 and return null, so nothing is logged, nothing opens, and the user can tap again once the rows are laid out. In the second example the adapter still holds its own list of three. Position 1 resolves to the second section and opens it normally, and the cleared list only matters if it is passed to setItems again. A null passed to setItems shows zero rows instead of throwing from getItemCount.

The R.id.txt2 check, the weak host reference and the two-pane callback stay as they are. They are separate from this fault. The existing comment already documents that the listener sits on the divider view while the handler filters on txt2.

A test should pin down four behaviours. A click on a holder whose adapter position is NO_POSITION must neither log nor open anything. A click after the backing list shrinks below the clicked position must be ignored. A list passed to setItems and then mutated by the caller must not change getItemCount. setItems(null) must give a count of zero. A normal click at position 0 must still pass that item's id and title with type 3, plus guidanceTitle in single-pane mode.

@@ -2,7 +2,7 @@
  * Adapter that shows each Content of one guidance as a single titled row. GuidanceContentFragment
  * creates it with the host, itself as listener and the guidance title, then feeds it the fetched
  * content through setItems. Each click reads the id and title at the clicked position and sends
- * them with type 3.
+ * them with type 3. A click on a row that has no settled position is dropped.
  */
 package com.dorvorix.bnf.features.guidance;
 
@@ -25,10 +25,15 @@
 
 /**
  * Lists the content sections of one guidance. A click opens the section through the host in a
- * single pane, or passes it to callbacks with two panes.
+ * single pane, or passes it to callbacks with two panes. A click on a row that is no longer
+ * backed by an item does nothing.
  */
 class GuidanceContentAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The adapter's own copy of the rows. setItems replaces it as a whole, so the count the
+     * RecyclerView last saw always matches what a bind or a click reads.
+     */
     private List<Content> items = new ArrayList<>();
     /**
      * Held weakly so the adapter does not keep the host alive; getHost returns null once it has
@@ -72,23 +77,37 @@
             if (v.getId() == R.id.txt2){
                 HomeView host = getHost();
                 if (host != null) {
+                    // The row is resolved once, at click time. Between a data change and the
+                    // next layout the holder has no position; such a click is dropped before
+                    // anything is logged or opened.
+                    Content item = getClickedItem();
+                    if (item == null) {
+                        return;
+                    }
 
                     // Sent before the two-pane check, so it happens on both paths.
                     host.logAnalyticsEvent("Guidance_detail");
 
                     if (!host.isTwoPane()) {
-                        // The position is read at click time, so the row's current item is used;
                         // guidanceTitle from the constructor goes as the last argument.
-                        host.openWebContent(
-                                items.get(getAdapterPosition()).getId(),
-                                items.get(getAdapterPosition()).getTitle(),
-                                3, guidanceTitle
-                        );
+                        host.openWebContent(item.getId(), item.getTitle(), 3, guidanceTitle);
                     } else {
-                        callbacks.onContentSelected(items.get(getAdapterPosition()).getId(), items.get(getAdapterPosition()).getTitle(), 3);
+                        callbacks.onContentSelected(item.getId(), item.getTitle(), 3);
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the item under this row now, or null when the row has no settled position or
+         * the position lies outside the current list.
+         */
+        private Content getClickedItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         void bind(Content item) {
@@ -104,10 +123,15 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Copies the caller's list and redraws every row. Later changes to the caller's list do not
+     * reach the adapter until setItems is called again; a null list shows no rows.
      */
     void setItems(List<Content> items) {
-        this.items = items;
+        if (items != null) {
+            this.items = new ArrayList<>(items);
+        } else {
+            this.items = new ArrayList<>();
+        }
         notifyDataSetChanged();
     }
 
